When a speech session is already in an error state, collectors of the post-processed speech flow hear nothing until the text processing pipeline and the post-processors have been built. An error raised during that build is held back in the same way, and if the build itself fails, the session error is never delivered at all. A session error should reach the collector promptly, whatever the state of the text processing, and an ongoing build should be given up for it. Results should still stream once the session is free of errors, with at most one completed build per collection.

The body of speechPostProcessedFlow is a flow builder that does its work in a fixed order. It first calls modelManager.getTextProcessingPipeline, then creates the healthcare and hospital post-processors, and only after that reaches emitAll, where speechSession.error is collected. So the flow does not look at the session's error until every processor exists. Nothing in an Error state depends on those processors, because the error branch is just flowOf(it).

The delay matters because getTextProcessingPipeline goes through the model manager and is probably the slow step, possibly involving model loading. During that time a user whose session has already failed gets no sign of it. A build that throws is worse: the exception leaves the flow builder before speechSession.error is collected, so the collector sees a text processing failure and never learns about the session error.

Take a session whose error is some non-null value E when collection starts. Under the present lines the pipeline is loaded, both kinds of processors are constructed, and only then does the collector receive FlowState.Error(E). Under the new lines the first thing collected is E, transformLatest takes the FlowState.Error branch, and FlowState.Error(E) is emitted without any build. If the pipeline would have thrown, the collector today gets that exception, whereas afterwards it gets FlowState.Error(E) and the pipeline is not touched.

Now take a session that starts with a null error, where E arrives halfway through the build, followed later by null. Today the build runs to its end first, and E is seen only if the error flow still holds it at that point. With the build inside transformLatest, the arrival of E cancels the block that is building, and FlowState.Error(E) goes out. The later null starts a new build, and the results follow it.

The fix is therefore to move the build into the FlowState.Normal branch, since that is the only place that needs a post-processor. I extract the construction into a private suspend function, buildPostProcessor, which takes the same data and returns the HighLevelHospitalSpeechPostProcessor. The pipeline call and the healthcare provider call keep their order and arguments inside it. The function has to be suspend because the code it takes over runs in a suspending flow block today and may rely on that.

Simply building in the branch every time would introduce a new cost. The present code builds once per collection, and a session that goes from null to E and back to null reuses the same processors. To preserve that, a local variable in the flow builder, builtPostProcessor, starts as null and is filled after the first completed build. It lives inside the builder and not in the class, so two collections still do not share a post-processor, which matters because each call can carry different patients in data.

A captured variable that is written from transformLatest deserves a check for races. transformLatest cancels the previous block and waits for it to finish before it starts the next one, so two blocks never read or write the variable at the same time. An abandoned build leaves it null, because the assignment happens only after buildPostProcessor returns. The next null error then builds from the beginning and never picks up a half-made processor.

I also considered starting the build in parallel with async and awaiting it in the normal branch. That would deliver errors early too, but it would still load the pipeline for a session that never recovers. A failing build would also cancel the surrounding scope and could hide the session error again, which is the very case I want to fix. Building on demand is simpler and avoids both problems. Its price is that a session recovering from an initial error waits for the build at that moment, which seems fair because no results could be processed before then anyway.

Cancellation is cooperative, so an error cuts a build short only where the build suspends. If getTextProcessingPipeline turns out to block its thread, an error that arrives during the build still waits for it, although an error that is present from the start does not. Whether the call suspends still has to be checked. The handling of results does not change: mapLatest still drops the processing of an older result when a newer one arrives. HospitalSpeechAndFormAI constructs SpeechPostProcessor with three arguments, and the constructor stays as it is, as does the signature of speechPostProcessedFlow.

A test should use a controllable error flow and a model manager whose pipeline call can be suspended. The first case starts with a non-null error and expects FlowState.Error while the pipeline is never requested. The second raises an error during a suspended build, expects the error at once, then sets null and expects results from a fresh build. The third moves through null, error and null after a completed build and checks that the pipeline is requested only once. The comments about the build and about cancellation need to say this as well, since the build now belongs to what transformLatest cancels.

@@ -1,7 +1,8 @@
 /*
  * Turns recognition results of a speech session into hospital-specific, text-processed results.
  * SpeechPostProcessor's flow follows the session's error flow. While the error is null, it streams
- * post-processed results as Normal states. A non-null error replaces them with one Error state.
+ * post-processed results as Normal states. A non-null error replaces them with one Error state,
+ * which does not wait for the text processing to be built.
  * SpeechPostProcessedFlow wraps a plain result flow in Normal states through NormalStateCollector.
  */
 package de.daldaro.core.mobile.forms.hospital
@@ -44,12 +45,11 @@
     private val devicePropertiesManager: DevicePropertiesManager,
     private val highLevelHealthCareSpeechPostProcessorProvider: HighLevelHealthCareSpeechPostProcessorProvider,
 ) {
-    fun speechPostProcessedFlow(
-        speechSession: TransientHighLevelSpeechSession,
-        data: HospitalFormAI.Data,
-    ): Flow<FlowState<HospitalSpeechAndFormAI.SpeechPostProcessed>> = flow {
-        // This runs inside the flow builder, so the pipeline and post-processors are built anew on
-        // each collection, not when speechPostProcessedFlow is called.
+    /**
+     * Builds the text processing pipeline and the post-processors that work on top of it. This may
+     * take a while, so it should only be called when there are results to process.
+     */
+    private suspend fun buildPostProcessor(data: HospitalFormAI.Data): HighLevelHospitalSpeechPostProcessor {
         val textProcessing: TextProcessingPipeline = modelManager.getTextProcessingPipeline(devicePropertiesManager)
         // The healthcare processors receive the patients converted to persons, while the hospital
         // processor receives the raw patient list.
@@ -57,12 +57,24 @@
             textProcessing,
             data.patients.toPersons(),
         )
-        val highLevelHospitalSpeechPostProcessors =
-            HighLevelHospitalSpeechPostProcessor(
-                textProcessing,
-                highLevelHealthCareSpeechPostProcessors,
-                data.patients
-            )
+        return HighLevelHospitalSpeechPostProcessor(
+            textProcessing,
+            highLevelHealthCareSpeechPostProcessors,
+            data.patients
+        )
+    }
+
+    /**
+     * Session errors are emitted without waiting for the post-processors. Those are built when a
+     * collection first sees the session without an error, not when this function is called.
+     */
+    fun speechPostProcessedFlow(
+        speechSession: TransientHighLevelSpeechSession,
+        data: HospitalFormAI.Data,
+    ): Flow<FlowState<HospitalSpeechAndFormAI.SpeechPostProcessed>> = flow {
+        // Belongs to this collection only. It is set once a build has completed and kept from then
+        // on, so that a session recovering from an error does not trigger another build.
+        var builtPostProcessor: HighLevelHospitalSpeechPostProcessor? = null
         emitAll(
             speechSession.error
                 .map {
@@ -77,18 +89,22 @@
                     // Errors pass through; otherwise the post-processed recognition results are streamed
                     val flow = when (it) {
                         is FlowState.Normal -> {
+                            // Only this branch needs the post-processor, so an error never waits for it.
+                            val postProcessor = builtPostProcessor
+                                ?: buildPostProcessor(data).also { built -> builtPostProcessor = built }
                             // mapLatest cancels processing of an older result as soon as a newer
                             // one arrives, so only the newest result's output is emitted.
                             speechSession.result
-                                .mapLatest { result -> highLevelHospitalSpeechPostProcessors.process(result) }
+                                .mapLatest { result -> postProcessor.process(result) }
                                 .map { processed -> FlowState.Normal(processed) }
                         }
 
                         is FlowState.Error -> flowOf(it)
                     }
-                    // transformLatest cancels this inner collection whenever the error flow emits
-                    // again. A new error therefore stops result streaming at once, and a later
-                    // null starts it over.
+                    // transformLatest cancels this whole block whenever the error flow emits again,
+                    // be it during the build above or during this inner collection. A new error
+                    // therefore stops either of them, and a later null starts over, reusing the
+                    // post-processor if its build had completed.
                     emitAll(flow)
                 }
         )
